A player screen that registers itself for cover display events hears about the cover only when its state next changes. If the cover is already attached, switched off or removed at that moment, the screen starts with no idea of it. Let a registered screen ask for the present state on demand, delivered the same way as a change, and learn whether anything was delivered. Existing registration should behave as it does today.

setDualMainPlayerInterface only stores the reference it is given. Nothing is sent to the new holder at that point, and the comment on onCoverStateChange names MyCoverDisplayCallback as its one source. A screen that takes the slot while the cover is already in some state therefore gets no onCoverStateChange until the cover moves to another one. BPBaseLayout implements that method, so a player layout has a handler ready for the value but no way to have it called for the state that already holds.

The obvious alternative is to have the setter push the state itself. I don't want that: every existing registration would suddenly receive a call it does not get now, possibly while the screen is still being built and its views are not in place. A separate public method, requestCoverState, leaves the setter as a plain assignment and lets the screen choose its moment. It goes through onCoverStateChange rather than returning the number, so a screen keeps one code path for the initial state and for later changes. The boolean result only says whether the call was made.

Take a helper that reports 3 when a screen registers. At present the setter stores the screen and its onCoverStateChange is not invoked; if the cover stays put, it never is. With the new method, the same screen registers, calls requestCoverState, receives onCoverStateChange(3) and gets true back. If the helper reports 1 instead, the screen receives 1, so a state other than the usable one is passed on too, not swallowed. The value goes through raw, which matches what the interface comment already promises about values outside the constants.

There are three cases where nothing can sensibly be sent: no helper, a device not flagged as having a cover display, and an empty slot. Each returns false without touching a listener. I test mIsDualDevice directly because the question is whether the device has a cover display, not whether dual mode has been forced on by a setting. The delivery is synchronous on the caller's thread, so a screen should ask from the thread on which it handles its views. A screen may also see the same state twice if a change arrives around the same time; handlers probably tolerate that, but it is worth checking before a screen adopts the call.

The comment on onCoverStateChange has to mention the second source, otherwise an implementer would assume every call means a change. DeviceScreensTest already drives DisplayManagerHelper.setCoverDisplayState, so a test can set a state, register a recording listener, confirm that registration alone delivers nothing, then request and expect exactly one call with that state and a true result. It should also pin false with the slot empty, and false with no call to the listener when the cover flag is off.

@@ -501,6 +501,27 @@
     public void setDualMainPlayerInterface(DualMainPlayerInterface iDual){
         mDualMainPlayerInterface = iDual;
     }
+    /**
+     * Sends the present cover display state to the registered DualMainPlayerInterface through
+     * onCoverStateChange, for a screen that registers after the cover has already settled and
+     * would otherwise hear nothing until the next change. The call is made synchronously on the
+     * caller's thread. Returns true only when the state was delivered.
+     */
+    public boolean requestCoverState(){
+        // Without a helper or a cover display there is no state to report; setting the interface
+        // alone never triggers a report, the screen has to ask for it.
+        if(mHelper == null || !mIsDualDevice){
+            return false;
+        }
+        DualMainPlayerInterface dualPlayer = getDualMainPlayerInterface();
+        if(dualPlayer == null){
+            return false;
+        }
+        final int cdState = mHelper.getCoverDisplayState();
+        CLog.i("requestCoverState : "+cdState);
+        dualPlayer.onCoverStateChange(cdState);
+        return true;
+    }
     public DualMainPlayerInterface getDualMainPlayerInterface(){
         return mDualMainPlayerInterface;
     }
@@ -566,8 +587,9 @@
         //전달 받을 freepoint start channel 명
         void onStartFreePointPlay(String channelName);
         /**
-         * Receives the raw state from MyCoverDisplayCallback: one of the DUAL_COVER_STATE
-         * constants or any other value the helper reports.
+         * Receives the raw state from MyCoverDisplayCallback when it changes, or the present state
+         * when requestCoverState is called, so a call does not always mean a change. The value is
+         * one of the DUAL_COVER_STATE constants or any other value the helper reports.
          */
         void onCoverStateChange(int state);
         void onTouchInLockMode();
